When text is committed with a very large cursor offset, such as the largest int, the cursor jumps to the start of the text instead of stopping at the end. A very negative offset can go wrong the opposite way. An offset past either edge should always leave the cursor at that edge, so that typing continues where the caller meant. Ordinary offsets must behave as before.

The target position comes from adding newCursorPosition to cursor and then subtracting either 1 or the length of the inserted text, all in int arithmetic. Only afterwards does coerceInt limit the result to the range from 0 to the gap buffer length. That limit is meant to absorb offsets that point outside the text, but it sees the sum after it may already have wrapped. Once the sign has flipped, clamping faithfully picks the wrong edge.

Take a cursor of 10 after inserting "abc" into a buffer that is then 20 characters long. With newCursorPosition at Integer.MAX_VALUE, the present sum wraps to -2147483640 and is coerced to 0, so the cursor lands before all the text. Done in long, the same sum is 2147483656 and is limited to 20, the end. The other direction is narrower: it takes a cursor of -1, which the preceding branch can assign, together with Integer.MIN_VALUE or an offset no further above it than the text length. With Integer.MIN_VALUE itself the first addition wraps to 2147483647, subtracting 3 leaves 2147483644, and the cursor goes to 20 where 0 is right. In long the sum is -2147483652 and becomes 0.

I want the arithmetic widened before the first addition, because casting the finished int sum would only preserve the wrapped value. Clamping newCursorPosition up front would also work, but it needs separate bounds for the positive and non-positive cases, and those would have to stay in step with the two formulas. Math.addExact would replace a wrong position with an exception, although an offset beyond the text is something this code already tolerates. Since coerceInt is handed an int here, the limiting has to happen on the long value, and the cast back comes last, when the value is known to lie between 0 and the buffer length.

I put the calculation in a small private static method, resolveCursor, that takes the cursor, the offset, the text length and the buffer length. That keeps applyTo down to gathering the inputs and setting the selection, and the worked examples in the comments move along with the formulas they explain. The meaning of the offset does not change: positive values still count from the end of the inserted text, and zero or negative ones from its start. A cursor of -1 with offset 1 still gives -1 and so becomes 0. The callers I know of commit a newline or a tab with an offset of 1, where the sum is simply the cursor, so they get the same position as today.

A test should apply the command with Integer.MAX_VALUE while text follows the insertion point, and expect the selection collapsed at the buffer's end. The cursor after insertion must be at least 2, since with 1 the int sum happens to wrap back to a correct value and the test would prove nothing. Integer.MIN_VALUE should end at 0, and offsets 1, 2, 0 and -1 with "abc" and a cursor of 10 should keep giving 10, 11, 7 and 6.

@@ -38,18 +38,8 @@
          cursor = -1;
       }
 
-      int position = this.newCursorPosition;
-      // Positive values count from the end of the inserted text, others from its start. With
-      // cursor 10 and text "abc", 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6.
-      if (position > 0) {
-         position = cursor + position - 1;
-      } else {
-         position = cursor + position - this.annotatedText.text.length();
-      }
-
-      // coerceInt with bounds 0 and the gap buffer length keeps the result inside the text. For
-      // example, cursor -1 with newCursorPosition 1 gives -1, which becomes 0.
-      int target = AppDataHelper.coerceInt(position, 0, buffer.gapBuffer.length());
+      int textLength = this.annotatedText.text.length();
+      int target = resolveCursor(cursor, this.newCursorPosition, textLength, buffer.gapBuffer.length());
       buffer.setSelection(target, target);
    }
 
@@ -83,4 +73,21 @@
    public final String toString() {
       return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
    }
+
+   private static int resolveCursor(int cursor, int offset, int textLength, int bufferLength) {
+      // The sum is a long because offsets near the int limits would wrap around and end up at
+      // the wrong edge of the text.
+      long position;
+      // Positive values count from the end of the inserted text, others from its start. With
+      // cursor 10 and text "abc", 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6.
+      if (offset > 0) {
+         position = (long)cursor + offset - 1;
+      } else {
+         position = (long)cursor + offset - textLength;
+      }
+
+      // The bounds 0 and bufferLength keep the result inside the text. For example, cursor -1
+      // with offset 1 gives -1, which becomes 0.
+      return (int)Math.max(0L, Math.min(position, (long)bufferLength));
+   }
 }
